At the moment every touch hides the soft keyboard while a view has focus, even a touch on the text field the user is typing in. Placing the cursor, selecting text or moving on to the next field therefore dismisses the keyboard in the middle of typing.

The keyboard should stay up when a touch starts on a text field that can take input, whether or not that field already has focus. A touch that starts anywhere else should still dismiss it, and so should any touch while the navigation drawer is on screen. Touches must reach the views as they do now.

dispatchTouchEvent checks one thing before it hides the keyboard, namely whether currentFocus is non-null. It looks neither at the position of the event nor at its action. While the user is typing, the text field is the focused view, so the condition holds even for the touches that should leave the keyboard alone. The missing check on the action also means that hideSoftInputFromWindow runs for every MotionEvent of a gesture, not once per touch.

Take a focused field whose visible bounds run from 40 to 680 horizontally and from 300 to 380 vertically, and a tap at (200, 340). Under the present code the ACTION_DOWN event hides the keyboard, and the ACTION_UP event asks for the same again before it is dispatched. The field may then ask for the keyboard back when it handles the tap, so at best the keyboard closes and reopens. A drag that selects text does not end in a tap, so the keyboard probably stays closed after it.

The decision belongs to the start of the gesture. Where the finger goes down tells me what the user is aiming at, whereas later events may wander off the field during a selection. I therefore act only on ACTION_DOWN and leave the remaining events of the gesture alone. A touch outside still dismisses the keyboard at the same moment as today, because the first event already does so. What goes away is the repeated request on each move and on release, which matters only if something opens the keyboard while the finger is still down. No state has to be kept between events.

The narrowest solution would compare the touch with the bounds of currentFocus alone. That fixes cursor placement and selection, but not the step from one field to the next: at ACTION_DOWN the focus is still on the old field, so the touch would count as outside and the keyboard would flicker. Waiting until after super.dispatchTouchEvent to see where focus ends up is another possibility, but a handler may have changed the focus for its own reasons by then. Searching the view tree under the finger answers the question directly and before dispatch.

The search starts at window.decorView, so it also covers a text field placed in the action bar. It uses event.x and event.y, which are relative to the window here, and getGlobalVisibleRect, which reports bounds in the coordinates of the root view. The two therefore agree even when the window does not fill the screen, which would not be true of the raw screen coordinates. The rectangle is also clipped by the parents, so the part of a field that is scrolled out of sight does not count.

A view that is not VISIBLE, or whose visible bounds do not contain the point, ends the search in that branch, so only the branches under the finger are followed. An EditText counts only if it is enabled and focusable in touch mode. A disabled field, or one made unfocusable so that it merely opens a picker, cannot take typing, and a touch on it should dismiss the keyboard as it does now.

With the same field, the tap at (200, 340) now finds an EditText that takes input, so hideSoftInputFromWindow is not called at all. A tap at (200, 700) with no field beneath it finds none, and the keyboard is hidden on ACTION_DOWN, as today. If a second usable field lies at (200, 700), the keyboard stays up and that field can take the focus. Rect.contains excludes the right and bottom edges, so with these bounds x = 679 is inside and x = 680 is outside.

The drawer needs separate treatment, because bounds alone do not reveal that one view covers another. A touch on a drawer item could fall within the bounds of a field in the content behind it, and the keyboard would then wrongly stay. While drawerLayout reports the drawer at Gravity.START as visible, no field counts, so any touch dismisses the keyboard as before. I am assuming that the drawer is attached to the start edge, which is the usual placement but should be checked in the layout.

One consequence is deliberate: a scroll that begins on a text field leaves the keyboard open, even if the finger travels far from it. At ACTION_DOWN a scroll cannot be told apart from a tap or a selection, and keeping the keyboard is the less disruptive choice. The event still goes to super.dispatchTouchEvent in every case, and its result is still what the method returns. The file comment says that every touch hides the keyboard, so that sentence has to change too.

Tests should pin down that ACTION_DOWN on the focused field, and on another usable field, leaves the keyboard open. They should also show that ACTION_DOWN on empty space or on a disabled field hides it. A further case should open the drawer over a focused field and touch within the bounds of that field, expecting the keyboard to be hidden.

@@ -3,14 +3,20 @@
  * bar, the drawer menu and a DrawerLockListener to its nav controller. The destinations listed in
  * appBarConfiguration count as top level, so they show the drawer toggle rather than an up arrow.
  * Up navigation from startFragment needs two presses within two seconds, with a toast after the
- * first. Every touch hides the soft keyboard. The companion object holds process-wide mutable
+ * first. A touch that starts outside every usable text field hides the soft keyboard, and so does
+ * any touch while the drawer is on screen. The companion object holds process-wide mutable
  * settings and tables, exposed to Java as static fields through @JvmField.
  */
 package app.brarario
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.Gravity
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
@@ -39,13 +45,49 @@
     private val doubleBackIntervalMillis = 2000
 
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
-        // The keyboard is hidden whenever a view has focus, and the touch is still dispatched as
-        // usual afterwards.
-        if (currentFocus != null) {
+        // The start of a gesture decides: the keyboard is hidden when the finger goes down outside
+        // every usable text field, so placing the cursor, selecting text or moving to another
+        // field keeps it open. The touch is still dispatched as usual afterwards.
+        val focusedView = currentFocus
+        if (focusedView != null && event != null
+            && event.actionMasked == MotionEvent.ACTION_DOWN && !isOnTextField(event)
+        ) {
             val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-            inputMethodManager.hideSoftInputFromWindow(currentFocus!!.windowToken, 0)
+            inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
         }
         return super.dispatchTouchEvent(event)
+    }
+
+    /**
+     * Tells whether [event] lands on a text field that can take input. The drawer may cover
+     * fields of the content behind it, so no field counts while the drawer is on screen.
+     */
+    private fun isOnTextField(event: MotionEvent): Boolean {
+        if (drawerLayout.isDrawerVisible(Gravity.START)) return false
+        return hasTextFieldAt(window.decorView, event.x.toInt(), event.y.toInt())
+    }
+
+    /**
+     * Searches [view] and its descendants for a usable text field at the given window
+     * coordinates. Parts of a view that are clipped by its parents do not count.
+     */
+    private fun hasTextFieldAt(view: View, x: Int, y: Int): Boolean {
+        val visibleBounds = Rect()
+        if (view.visibility != View.VISIBLE
+            || !view.getGlobalVisibleRect(visibleBounds)
+            || !visibleBounds.contains(x, y)
+        ) {
+            return false
+        }
+        return when (view) {
+            // A disabled or unfocusable field cannot be typed in, so it is treated like any
+            // other view.
+            is EditText -> view.isEnabled && view.isFocusableInTouchMode
+            is ViewGroup -> (0 until view.childCount).any {
+                hasTextFieldAt(view.getChildAt(it), x, y)
+            }
+            else -> false
+        }
     }
 
 
